The pre-click report is fire-and-forget. Callers have no way to learn whether it reached the tracking server. If the server answers with an error status, the connection fails, or no context is passed, nothing comes back. I/O problems are only logged, and error statuses are never even looked at.

Callers that want to confirm delivery, retry, or record their own diagnostics should be able to ask for the outcome: whether it succeeded, and the HTTP status when there is one. Callers that don't ask must keep today's behaviour exactly.

Today `sendPreClickAsync` starts a new thread and, if the context is non-null, calls `performPreClickCall`. That method builds the https URL from `blockId`, works out the expected browser string and sets the tracking headers. It then calls `connection.connect()` and disconnects in the `finally` block. `MalformedURLException` and `IOException` are caught, logged through `Logger.error` and printed. Nothing is returned, and the method is void on a detached thread, so the caller cannot observe the outcome.

Three outcomes are invisible to the caller today:

- An I/O failure, which is swallowed after logging.
- A null context, which silently skips the request.
- The server answering with a non-success status.

The last case is not even detected, because `connect()` does not throw on an HTTP error status and the code never asks for the response code. A server returning 503 looks exactly like one returning 200.

The fix is an optional way for the caller to receive the result. The method already runs on a background thread and the public entry point is void, so a return value or a `Future` would not fit the existing shape. A small nested listener interface is the lightest option. It has one method, `onPreClickResult(boolean success, int responseCode)`. It lives inside `RequestUtil` because it only makes sense for this call.

For the status, -1 means "no response received". That matches what `getResponseCode()` itself returns when the reply is not valid HTTP, so the value has one meaning throughout. Success means a status from 200 up to but excluding 300.

The existing four-argument `sendPreClickAsync` must keep working unchanged, so it becomes a thin delegate to a new five-argument version that takes the listener, passing null. Passing null through the new path must produce exactly the old behaviour.

The one behavioural difference the listener needs is reading the status after `connect()`. I gate that on the listener being non-null. Without a listener, the request still goes out and the connection is dropped without reading anything, as before. With a listener, `getResponseCode()` waits for the status line; the body is still not read. This keeps the statement that the response body is never read true, while no longer claiming that a failed report cannot reach the caller. The header comment at the top of the file says the latter, so I reword it to describe the optional listener.

`getResponseCode()` can throw `IOException`. That is already covered by the existing catch, which logs it. In that case `responseCode` stays at its initial -1 and the listener hears `(false, -1)`.

The listener is called from a small private helper, `notifyListener`. The helper does nothing for a null listener and computes `success` from the code. I call it once, after the whole try/catch/finally, so two things hold on every path:

- The connection has already been released before user code runs.
- A listener that throws cannot skip `disconnect()`.

The null-context branch in `run()` gains an else that notifies with -1. Otherwise a caller who passed a listener but no context would wait forever. The comment on that branch needs updating, because "skips the request without any log" is now only half the story.

The listener runs on the worker thread, not the main thread. I say so in the interface's javadoc, so callers know to post back to the UI thread themselves if they touch views.

Some worked examples with a listener supplied:

- The server answers 503: today the caller sees nothing. With the change, `getResponseCode()` returns 503, `success` is false, and the listener gets `(false, 503)`.
- The server answers 204: the listener gets `(true, 204)`.
- The host cannot be reached: `connect()` throws `IOException`, which is logged as before, and the listener gets `(false, -1)`.
- The caller passes a null context: no request is made and the listener gets `(false, -1)`.

With the old four-argument call, every one of these cases behaves byte-for-byte as now, because `listener` is null. The response code is never requested and `notifyListener` returns immediately.

Things I deliberately leave alone: the URL format, all request headers and their values, the hardcoded SDK version string, and the thread-per-call model. The server protocol must not change, and retry or pooling would be a separate decision for callers to make now that they can see failures.

A `RuntimeException` thrown before the catch blocks, such as a failed cast, still escapes the thread without notifying the listener. That is the same as today's unhandled behaviour, and I don't widen the catch as part of this.

Tests should pin down the following:

- The four-argument overload never calls `getResponseCode()`.
- A 2xx status yields `success` true with that code.
- A 3xx or 5xx status yields false with the code.
- An `IOException` from either `connect()` or `getResponseCode()` yields `(false, -1)` after `disconnect()` has been called.
- A null context yields `(false, -1)` with no connection opened.
- The listener is invoked exactly once per call in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-off HTTPS GET that reports a pre-click for a block, on a new thread so the caller
  * never waits. The clicked permalink, the expected browser, OS details and SDK type travel as
- * request headers. The response body is never read, and I/O errors are only logged, so a failed
- * report does not reach the caller.
+ * request headers. The response body is never read, and I/O errors are only logged. A caller that
+ * wants to know whether the report was delivered can pass a listener, which receives the HTTP
+ * status (or -1 when no response was received) on the background thread.
  */
 package com.cyratra.android.utils;
 
@@ -25,6 +26,18 @@
     private static final String TAG = "RequestUtil";
 
     /**
+     * Receives the outcome of a pre-click tracking request.
+     * It is called on the background thread that sent the request, not on the main thread.
+     */
+    public interface PreClickListener {
+        /**
+         * @param success true when the server answered with a 2xx status code
+         * @param responseCode HTTP status code, or -1 when no response was received
+         */
+        void onPreClickResult(boolean success, int responseCode);
+    }
+
+    /**
      * Sends the pre-click tracking request on a background thread.
      *
      * @param blockId Block ID
@@ -32,21 +45,36 @@
      * @param sdkType sdk type which this request is made from
      */
     public static void sendPreClickAsync(final Context context, final String blockId, final String permalink, final String sdkType) {
+        sendPreClickAsync(context, blockId, permalink, sdkType, null);
+    }
+
+    /**
+     * Sends the pre-click tracking request on a background thread and reports its outcome.
+     *
+     * @param blockId Block ID
+     * @param permalink - clicked article permalink
+     * @param sdkType sdk type which this request is made from
+     * @param listener receives the outcome; may be null
+     */
+    public static void sendPreClickAsync(final Context context, final String blockId, final String permalink, final String sdkType, final PreClickListener listener) {
         // A new raw thread is started for every call, with no pooling or retry.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A null context skips the request without any log, because the browser lookup
-                // needs a context.
+                // needs a context; a listener is told that no response was received.
                 if(null != context) {
-                    performPreClickCall(context, blockId, permalink, sdkType);
+                    performPreClickCall(context, blockId, permalink, sdkType, listener);
+                } else {
+                    notifyListener(listener, -1);
                 }
             }
         }).start();
     }
 
-    private static void performPreClickCall(Context context, String blockId, String permalink, String sdkType) {
+    private static void performPreClickCall(Context context, String blockId, String permalink, String sdkType, PreClickListener listener) {
         HttpsURLConnection connection = null;
+        int responseCode = -1;
 
         // blockId is placed unescaped as the path segment right after mobile/, so it must already
         // be URL-safe.
@@ -79,6 +107,11 @@
             connection.setRequestProperty("x-tracking-sdk-version", "2.2.3");
             // Open the URL connection:
             connection.connect();
+            // Only wait for the status line when someone asked for the outcome; the body is
+            // still never read.
+            if(null != listener) {
+                responseCode = connection.getResponseCode();
+            }
         } catch (MalformedURLException me) {
             Logger.error(TAG, "performPreClickCallAsync: " + me.getMessage());
             me.printStackTrace();
@@ -92,6 +125,15 @@
                 connection.disconnect();
             }
         }
+        // Notified after disconnecting, so a throwing listener cannot leak the connection.
+        notifyListener(listener, responseCode);
+    }
+
+    private static void notifyListener(PreClickListener listener, int responseCode) {
+        if(null != listener) {
+            boolean success = responseCode >= 200 && responseCode < 300;
+            listener.onPreClickResult(success, responseCode);
+        }
     }
 
 }
